When the resolution screen refuses an entry, it only shows a message, and that message never says which of the two numbers is the problem. The user has to work it out, tap the right field and clear it. After a refusal, the screen should put the user straight back into the field at fault, keyboard open, with any existing number ready to be overtyped. Messages and limits stay as they are.

There are three ways to be refused here: a horizontal count above 1920, a vertical count above 1080, or a field left empty. The two limits share one prompt, and the existing comment admits that it does not say which number is too large. The empty case has its own fixed text, which speaks of the horizontal or vertical pixels and so is just as vague. Yet in every branch the code already knows which field failed, or can find out with one check. That knowledge is dropped once the toast is up.

I want to use it by sending the user back to the failing field. Separate messages per limit would also answer the question, but the prompt comes from OemManager under a resource key, so new texts would need new resources and probably new entries for every customised build. Moving the focus needs no wording and also saves the tap and the clearing. Calling setError on the field is another option, but it would repeat the same sentence next to a toast that already shows it.

All three branches need the same steps, so a small private method taking the EditText is enough. It requests focus first and selects the text afterwards, because gaining focus can move the cursor and undo an earlier selection. It then asks InputMethodManager to show the keyboard. That last step matters because accomplish has already hidden the keyboard by the time a value is refused; without it the user would have to tap the field, and the tap would drop the selection. The only new import is InputMethodManager, since the activity inherits the service name constant.

Take 1280 and 1440. Today the width passes, the second comparison fails, the prompt appears and nothing points at 1440. With the change the same prompt appears, the vertical field takes the focus and 1440 is selected, so typing 720 replaces it. With 2560 and 1440 the width is compared first, so the horizontal field gets the focus; if the user corrects only that one, the next attempt leads to the vertical field. When exactly one field is empty, that one gets the focus. When both are empty I pick the horizontal one, matching the order of the limit checks, and selecting all of an empty text does no harm.

The accepted path is untouched, so SettingResolutionActivity, which opens this screen, gets the same joined string as before. A test should pin down which field has focus and what is selected for a too large width, a too large height, both too large, each field empty alone and both empty, and also that 1920 by 1080 is still accepted. The hide request followed closely by a show request is worth trying on a real device, since keyboards handle that sequence asynchronously.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,11 +176,13 @@
             Integer verticalnum = Integer.valueOf(edVertical.getText().toString());
 
             // Both limits show the same resolution prompt, so the message does not say which
-            // number is too large.
+            // number is too large; the field that takes the focus does.
             if (levelnum > 1920) {
                 CustomToast.show(this, OemManager.getInstance().getTextName(R.string.camera_setting_resolution_prompt,"camera_setting_resolution_prompt"), Toast.LENGTH_LONG);
+                returnToField(edLevel);
             } else if (verticalnum > 1080) {
                 CustomToast.show(this, OemManager.getInstance().getTextName(R.string.camera_setting_resolution_prompt,"camera_setting_resolution_prompt"), Toast.LENGTH_LONG);
+                returnToField(edVertical);
             } else {
                 // The capital "X" separator must match what
                 // SettingResolutionActivity.saveparameter splits on.
@@ -193,9 +196,29 @@
 
         }else {
             CustomToast.show(SettingResolution.this,"水平或垂直像素不能为空",Toast.LENGTH_LONG);
+            // With both fields empty, the horizontal one comes first, as in the limit checks.
+            if (TextUtils.isEmpty(edLevel.getText().toString())) {
+                returnToField(edLevel);
+            } else {
+                returnToField(edVertical);
+            }
         }
 
 
+    }
+
+    /**
+     * Puts the user back into the field that was refused. Its text is selected, so the next
+     * digits typed replace the old number.
+     */
+    private void returnToField(EditText field) {
+        // Gaining focus can move the cursor, so the selection has to come after it.
+        field.requestFocus();
+        field.selectAll();
+        // accomplish has already hidden the keyboard, and tapping the field to get it back would
+        // drop the selection.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
